The collision detector can report the same object in more than one collision per frame. The player ship can be reported against an AutoLovedek and an Autohajo at once. A player projectile can be reported against an Autohajo and an AutoLovedek. Several projectiles can all be paired with one Autohajo or one AutoLovedek. When these results run one after another, the same object is handled again after its first collision.

Each object should take part in at most one collision per scan, and the earlier checks should keep priority. A projectile whose first overlapping target is already taken should still be able to hit another free target.

Today `szamitsdKiAzUtkozeseket` builds one list from four independent checks: ship against AutoLovedek, ship against Autohajo, player projectiles against Autohajo, and player projectiles against AutoLovedek. Each check reads `targyak` on its own and knows nothing of what the earlier checks found. The javadocs say so openly. The ship-versus-Autohajo check notes that the same jatekoshajo can also appear in the previous result. The projectile-versus-Autohajo check notes that one Autohajo can be paired with several projectiles, and that the same JatekosLovedek can appear in the next check's result. The scan is careful not to mutate anything while it runs, but it does nothing to stop duplicates in the result.

The simulator iterates over the returned list and executes every Utkozes. Whatever an Utkozes does, whether removing objects, subtracting life or adding score, it probably assumes its two objects are still live. With the current list, the second Utkozes for an object works on something the first one has probably already consumed. The fix belongs in the detector, because it is the one place that sees all four kinds of pair together before anything executes.

What I want is a single rule: every object appears in at most one Utkozes from one scan. The existing order of checks decides priority. Ship hits come first, AutoLovedek before Autohajo, and then projectile hits, Autohajo before AutoLovedek. The list order stays ship hits first, then player projectile hits.

To do this, the scan needs memory shared across the four checks. I will create one set per call in `szamitsdKiAzUtkozeseket` and pass it to each private check. When a check finds a pair, it claims both objects in the set. Later checks treat a claimed object like an empty slot. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because the question is whether this very instance is already used. Whether game objects override equals does not matter for that, and the identity set avoids depending on it. The set is local to the call, so the detector stays stateless between frames, and the scan still changes nothing in `targyak`.

I considered making the set a field, and also removing claimed objects from the arrays. A field would need clearing and would make the detector stateful for no gain. Touching the arrays would break the class's stated contract of finding collisions without changing targyak. Another option is to deduplicate the finished list afterwards. That cannot work well, because the checks stop at the first overlap. If a projectile's first overlapping Autohajo was already taken, it should go on to the next free one during the search, not lose its only candidate afterwards.

Two small static helpers keep the loops readable. One claims both objects of a found pair. The other tells whether a slot holds an object that is not yet claimed. The second replaces the existing `!= null` tests in the three later checks, so the null handling of array slots stays where it was and the new condition reads in one place.

The ship's AutoLovedek check runs first, so nothing is claimed when it starts. It only needs to claim the AutoLovedek and the ship once it finds the lowest-index overlap. It keeps its explicit null check on jatekoshajo and its early return.

The ship's Autohajo check now returns an empty list if jatekoshajo is null or already claimed. That means the ship took a projectile hit this frame, and the Autohajo hit is dropped. In its loop it skips claimed Autohajo slots, which cannot yet happen but keeps the rule uniform. On a hit it claims both objects.

In the projectile-versus-Autohajo check, a projectile is skipped if it is claimed, which cannot happen yet. An Autohajo is skipped if the ship or an earlier projectile already claimed it. Because the inner loop only breaks after a successful pair, a projectile whose first overlapping Autohajo is taken continues to the next overlapping free one. This changes which Autohajo a projectile is paired with in that situation.

The projectile-versus-AutoLovedek check skips projectiles that already hit an Autohajo. It also skips AutoLovedek that hit the ship or an earlier projectile, and claims each pair it finds.

Take an example. jatekoshajo overlaps autoLovedekek[0] and autohajok[2]. jatekosLovedekek[0] overlaps autohajok[1] and autoLovedekek[3]. Under the present lines the result has four entries: (autoLovedekek[0], ship), (autohajok[2], ship), (jatekosLovedekek[0], autohajok[1]) and (jatekosLovedekek[0], autoLovedekek[3]). Under the new lines the result has two: (autoLovedekek[0], ship) and (jatekosLovedekek[0], autohajok[1]). The ship and projectile 0 each appear once. autohajok[2] and autoLovedekek[3] are untouched and can be found again next frame if they still overlap something.

Now take projectiles 0 and 1 that both overlap autohajok[1], where projectile 1 also overlaps autohajok[4]. Today the result is (jatekosLovedekek[0], autohajok[1]) and (jatekosLovedekek[1], autohajok[1]). With the new lines it is (jatekosLovedekek[0], autohajok[1]) and (jatekosLovedekek[1], autohajok[4]). If projectile 1 overlapped only autohajok[1], it would get no Autohajo pair. It could still be paired with a free AutoLovedek in the last check, or otherwise stay as it is for the next scan.

The caller still calls `szamitsdKiAzUtkozeseket()` with no arguments and still gets a `List<Utkozes>` in the same order of kinds. Only the duplicate entries disappear, and a projectile can be redirected to a free target. The private check methods gain a parameter, but nothing outside the class can call them. The javadocs that describe the old overlap now have to state the new rule instead: the main method's, the ship-versus-Autohajo note, and the projectile-versus-Autohajo note. I also add a short doc to the last check. The `utkozikE` geometry methods do not change.

A test should pin down several things. The ship appears only once when it overlaps both kinds of enemy object, and the AutoLovedek pair wins. A projectile that overlaps an Autohajo and an AutoLovedek yields only the Autohajo pair. Two projectiles on one Autohajo yield one pair, for the lower-index projectile. A projectile skips a taken Autohajo and pairs with the next overlapping one. An AutoLovedek that hit the ship is not also paired with a projectile. Null slots and a null jatekoshajo still give empty results without exceptions.

@@ -1,7 +1,10 @@
 package valtavia.domain.ufctkuf6zue9s;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valtavia.domain.TargyGyujtemeny;
 import valtavia.gameobject.AutoLovedek;
@@ -26,22 +29,25 @@
 
     /**
      * All checks run before any Utkozes executes, so nothing is removed mid-scan. The list order
-     * is ship hits first, then player projectile hits.
+     * is ship hits first, then player projectile hits. Every object takes part in at most one
+     * returned Utkozes: an earlier check claims both objects of a pair, and later checks pass
+     * over claimed objects as if their slot were empty.
      */
     public List<Utkozes> szamitsdKiAzUtkozeseket() {
+        Set<Object> foglaltak = Collections.newSetFromMap(new IdentityHashMap<>());
         List<Utkozes> list = new ArrayList<>();
-        list.addAll(ellenorizdJatekosHajoEsAutolovedekekUtkozeset());
-        list.addAll(ellenorizdAJatekosHajoEsAutoHajokUtkozeset());
-        list.addAll(ellenorizdAJatekosLovedekekEsAutoHajokUtkozeset());
-        list.addAll(ellenorizdAJatekosLovedekekEsAutoLovedekekUtkozeset());
+        list.addAll(ellenorizdJatekosHajoEsAutolovedekekUtkozeset(foglaltak));
+        list.addAll(ellenorizdAJatekosHajoEsAutoHajokUtkozeset(foglaltak));
+        list.addAll(ellenorizdAJatekosLovedekekEsAutoHajokUtkozeset(foglaltak));
+        list.addAll(ellenorizdAJatekosLovedekekEsAutoLovedekekUtkozeset(foglaltak));
         return list;
     }
 
     /**
      * Returns at most one collision, with the lowest-index AutoLovedek that overlaps the ship. A
-     * null jatekoshajo gives an empty list.
+     * null jatekoshajo gives an empty list. A found pair is claimed in foglaltak.
      */
-    private List<Utkozes> ellenorizdJatekosHajoEsAutolovedekekUtkozeset() {
+    private List<Utkozes> ellenorizdJatekosHajoEsAutolovedekekUtkozeset(Set<Object> foglaltak) {
 
         List<Utkozes> list = new ArrayList<>();
 
@@ -54,6 +60,7 @@
                     targyak.jatekoshajo,
                     targyak.autoLovedekek[i])) {
                 Utkozes ütközés = ütközésFactory.create(targyak.autoLovedekek[i], targyak.jatekoshajo);
+                foglald(foglaltak, targyak.autoLovedekek[i], targyak.jatekoshajo);
                 list.add(ütközés);
                 return list;
             }
@@ -62,22 +69,23 @@
     }
 
     /**
-     * Returns at most one collision, like the AutoLovedek check. The same jatekoshajo can also
-     * appear in the previous check's result.
+     * Returns at most one collision, like the AutoLovedek check. If the jatekoshajo was already
+     * claimed by an AutoLovedek hit, the list is empty, so the ship appears only once per scan.
      */
-    private List<Utkozes> ellenorizdAJatekosHajoEsAutoHajokUtkozeset() {
+    private List<Utkozes> ellenorizdAJatekosHajoEsAutoHajokUtkozeset(Set<Object> foglaltak) {
 
         List<Utkozes> list = new ArrayList<>();
 
-        if (targyak.jatekoshajo == null) {
+        if (!szabadE(foglaltak, targyak.jatekoshajo)) {
             return list;
         }
 
         for (int i = 0; i < targyak.autohajok.length; i++) {
-            if (targyak.autohajok[i] != null && UtkozesDetektor.utkozikE(
+            if (szabadE(foglaltak, targyak.autohajok[i]) && UtkozesDetektor.utkozikE(
                     targyak.jatekoshajo,
                     targyak.autohajok[i])) {
                 Utkozes ütközés = ütközésFactory.create(targyak.autohajok[i], targyak.jatekoshajo);
+                foglald(foglaltak, targyak.autohajok[i], targyak.jatekoshajo);
                 list.add(ütközés);
                 return list;
             }
@@ -86,23 +94,24 @@
     }
 
     /**
-     * Each JatekosLovedek pairs with at most one Autohajo, the first overlapping one. One Autohajo
-     * can still be paired with several projectiles. The same JatekosLovedek can also appear in the
-     * next check's result.
+     * Each JatekosLovedek pairs with at most one Autohajo, the first overlapping one that is not
+     * yet claimed. An Autohajo claimed by the ship or by an earlier projectile is skipped, so one
+     * Autohajo is paired with at most one projectile.
      */
-    private List<Utkozes> ellenorizdAJatekosLovedekekEsAutoHajokUtkozeset() {
+    private List<Utkozes> ellenorizdAJatekosLovedekekEsAutoHajokUtkozeset(Set<Object> foglaltak) {
 
         List<Utkozes> list = new ArrayList<>();
 
         for (int i = 0; i < targyak.jatekosLovedekek.length; i++) {
-            if (targyak.jatekosLovedekek[i] != null) {
+            if (szabadE(foglaltak, targyak.jatekosLovedekek[i])) {
                 for (int j = 0; j < targyak.autohajok.length; j++) {
-                    if (targyak.autohajok[j] != null && UtkozesDetektor.utkozikE(
+                    if (szabadE(foglaltak, targyak.autohajok[j]) && UtkozesDetektor.utkozikE(
                             targyak.jatekosLovedekek[i],
                             targyak.autohajok[j])) {
                         Utkozes ütközés = ütközésFactory.create(
                                 targyak.jatekosLovedekek[i],
                                 targyak.autohajok[j]);
+                        foglald(foglaltak, targyak.jatekosLovedekek[i], targyak.autohajok[j]);
                         list.add(ütközés);
                         break;
                     }
@@ -112,25 +121,47 @@
         return list;
     }
 
-    private List<Utkozes> ellenorizdAJatekosLovedekekEsAutoLovedekekUtkozeset() {
+    /**
+     * A JatekosLovedek that already hit an Autohajo is skipped, and so is an AutoLovedek that hit
+     * the ship or an earlier projectile. Each remaining projectile pairs with the first free
+     * overlapping AutoLovedek.
+     */
+    private List<Utkozes> ellenorizdAJatekosLovedekekEsAutoLovedekekUtkozeset(Set<Object> foglaltak) {
 
         List<Utkozes> list = new ArrayList<>();
 
         for (int i = 0; i < targyak.jatekosLovedekek.length; i++) {
-            if (targyak.jatekosLovedekek[i] != null) {
+            if (szabadE(foglaltak, targyak.jatekosLovedekek[i])) {
                 for (int j = 0; j < targyak.autoLovedekek.length; j++) {
-                    if (targyak.autoLovedekek[j] != null && utkozikE(
+                    if (szabadE(foglaltak, targyak.autoLovedekek[j]) && utkozikE(
                             targyak.jatekosLovedekek[i],
                             targyak.autoLovedekek[j])) {
                         list.add(ütközésFactory.create(
                                 targyak.jatekosLovedekek[i],
                                 targyak.autoLovedekek[j]));
+                        foglald(foglaltak, targyak.jatekosLovedekek[i], targyak.autoLovedekek[j]);
                         break;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Marks both objects of a found collision as used, so the later checks of the same scan skip
+     * them.
+     */
+    private static void foglald(Set<Object> foglaltak, Object egyik, Object masik) {
+        foglaltak.add(egyik);
+        foglaltak.add(masik);
+    }
+
+    /**
+     * True if the slot holds an object that no earlier collision of this scan has claimed.
+     */
+    private static boolean szabadE(Set<Object> foglaltak, Object targy) {
+        return targy != null && !foglaltak.contains(targy);
     }
 
     /**
